The filter view model reports how many options are selected, but it cannot say whether the user has changed anything. Replacing one selected option with another leaves the count the same, so a screen that relies on the count treats a different selection as untouched. Let a filter screen observe whether the current selection differs from the one it was loaded with. Undoing every change should count as no change. A screen that applies a selection and stays open should be able to make it the new reference. The selected count must keep working as it does today.

The only thing the view model publishes when the selection is updated is a number. `updateSelectedOptionCount` filters `filterOptionList2` by `isFilterSelected` and puts the size into `selectedOptionCount`. That is enough for a badge, but it loses which options are selected. A screen that relies on that number to enable an apply action, or to ask before discarding choices, has to compare counts, and equal counts do not mean equal selections.

Take two categories, the first with options A and B and the second with option C, where only A is selected when the list is loaded. The count is 1. The user deselects A, selects B, and the screen calls `updateSelectedOptionCount`. The present lines set the count to 1 again, so nothing observable tells the two states apart. With the new lines the stored reference is [[true, false], [false]] and the current state is [[false, true], [false]]. These differ, so `selectionChanged` becomes true while the count is still 1. If the user then goes back to A and the method runs again, the two nested lists are equal and the value returns to false.

The reference has to be a copy of the flags, not a reference to the loaded list. The comment in `updateSelectedOptionCount` says that the flags are read at call time, which suggests that the option items are probably changed in place. If I kept only `newList`, I would later compare the same items with themselves and never find a difference. `selectionOf` therefore maps each category's `subItem` to a list of Boolean values, and list equality does the rest. The result follows the order of categories and options, so it needs no identifier on the items, and I do not have to guess whether they have one.

I considered a dirty flag that is switched on whenever the selection is updated, but that would be wrong in two ways. `BaseFilterBottomSheetFragment` calls `updateSelectedOptionCount` right after `initOptionList` and `updateResultCount`, so such a flag would be on before the user touches anything. It would also stay on after the user undoes a change. Comparing against a snapshot avoids both, and it costs one pass over the options, which is the same order of work as the count.

In `initOptionList` the order of the assignments matters. Setting `filterOptions.value` notifies active observers immediately, and an observer could react by calling `updateSelectedOptionCount`. If the snapshot were taken afterwards, that call would compare the new list with the old reference. So I take the snapshot from `newList` and set `selectionChanged` to false first, and publish the list last. Resetting the value there also means that a true left over from an earlier list does not survive the load of a new one.

A second entry point, `markSelectionApplied`, covers a screen that applies the filter without closing or reloading. It takes the current flags as the reference and publishes false. Without it the screen would have to pass the same list to `initOptionList` again, which would also notify every observer of the option list for no reason. The method leaves the count alone, because applying a selection does not alter what is selected.

Before any list is loaded, `appliedSelection` is empty and `filterOptions.value.orEmpty()` is empty too, so an early `updateSelectedOptionCount` yields false. I also give `selectionChanged` a starting value of false, so an observer that attaches early receives a usable value at once. A reload makes a new reference by design: if the fragment passes its list again after its view is recreated, choices already stored in those items become the starting point. Whether a subclass wants that still has to be checked when one adopts the new value.

Existing callers should notice nothing. The signatures of `initOptionList` and `updateSelectedOptionCount` stay the same, the list is still published, and the count is computed by the same expression. As with the count, the new value does not react to a toggled option by itself, so it relies on the call that callers already have to make after a selection change. The comment at the top of the file lists the state kept and the methods callers use, so it has to mention the new value and `markSelectionApplied`.

Tests should run LiveData synchronously and pin down the swap described above, where the count stays 1 and the change value becomes true, then the way back to false. A swap across categories, from [[true], [false]] to [[false], [true]], deserves its own case. Further cases are a fresh load followed by `updateSelectedOptionCount`, which must give false even when some options start out selected, and a load of a second list after a change. For `markSelectionApplied`, the test should check that the value drops to false, and that returning to the originally loaded selection afterwards gives true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a filter screen: the category-to-options list, how many options are selected,
- * the result count, and an action button whose label shows that count. Callers push data in
- * through initOptionList, updateResultCount and updateSelectedOptionCount, and the UI observes the
- * LiveData getters. The selected count is not recomputed by itself, so updateSelectedOptionCount
- * must be called after initOptionList and after any selection change.
+ * whether the selection differs from the one last loaded or applied, the result count, and an
+ * action button whose label shows that count. Callers push data in through initOptionList,
+ * updateResultCount and updateSelectedOptionCount, and the UI observes the LiveData getters.
+ * The selected count and the change state do not follow the options by themselves, so
+ * updateSelectedOptionCount must be called after initOptionList and after any selection change.
+ * A screen that applies a selection and stays open calls markSelectionApplied.
  */
 package com.valmera.projectsea.base.ui.filter
 
@@ -42,6 +44,13 @@
     private val selectedOptionCountLive: LiveData<Int>
         get() = selectedOptionCount
 
+    // Selection flags per category, as they were when the list was last loaded or applied
+    private var appliedSelection: List<List<Boolean>> = emptyList()
+
+    private val selectionChanged = MutableLiveData(false)
+    private val selectionChangedLive: LiveData<Boolean>
+        get() = selectionChanged
+
     private val resultCount = MutableLiveData<Int>()
     private val resultCountLive: LiveData<Int>
         get() = resultCount
@@ -73,7 +82,14 @@
 
     fun getSelectedFilterOptionCount() = selectedOptionCountLive
 
+    // True while the selection differs from the one last loaded or applied
+    fun getSelectionChanged() = selectionChangedLive
+
     fun initOptionList(newList: List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>) {
+        // The reference is taken before the list is published, so that an observer which updates
+        // the selection right away is compared with the new list and not with the previous one.
+        appliedSelection = selectionOf(newList)
+        selectionChanged.value = false
         filterOptions.value = newList
     }
 
@@ -85,6 +101,21 @@
         // Counts the items whose isFilterSelected is true at call time, so three selected out of
         // seven options gives 3.
         selectedOptionCount.value = filterOptionList2.filter { it.isFilterSelected }.size
+        // Compares the flags and not the count, so swapping one option for another is a change.
+        selectionChanged.value = selectionOf(filterOptions.value.orEmpty()) != appliedSelection
+    }
+
+    // Makes the current selection the one that later changes are compared with
+    fun markSelectionApplied() {
+        appliedSelection = selectionOf(filterOptions.value.orEmpty())
+        selectionChanged.value = false
+    }
+
+    // Copies the flags, because the option items themselves may be changed in place later
+    private fun selectionOf(
+        options: List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>
+    ): List<List<Boolean>> = options.map { expendableItem ->
+        expendableItem.subItem.map { it.isFilterSelected }
     }
 
 }
